The paged structure listings all funnel into one private search routine that takes six positional arguments, several of which are nulls whose meaning depends on their position. Reading a call such as search(apiObjetId, null, null, null, filter, pageable) tells you nothing, and the routine itself builds its query from a mutable list of predicates guarded by null and empty checks. I want each listing to state its own criteria plainly, with each criterion defined once and combined in the usual Spring Data way. Results, paging, sorting and the empty-list behaviour must stay exactly as they are.

Today three public listings, findAllStructures, findAllStructuresLiason and findAllStructuresTransfer, each make a single call to a private search method. That method has the signature (apiObjetId, excludedId, onlyIds, exceptIds, filter, pageable). Each listing uses a different subset of those arguments, so the calls read as search(apiObjetId, null, null, null, filter, pageable), search(apiObjetId, currentStructureId, null, linkedStructureIds, filter, pageable) and search(apiObjetId, currentStructureId, linkedIds, null, filter, pageable). The middle three arguments are two collections and a string. Whether a collection is an allow-list or a deny-list depends only on its slot, and swapping them still compiles while silently inverting the result.

Inside search, one Specification lambda fills an ArrayList of Predicate. The account equality and the deleteAt null check are always added. Then come conditional blocks: a notEqual on id when excludedId is not null, an IN when onlyIds is not null, a NOT IN when exceptIds is non-empty, and an OR of four lower-cased LIKEs when the filter is not blank. The list is then collapsed with cb.and. There is also an early return of Page.empty(pageable) when onlyIds is non-null but empty. That rule only matters to the transfer listing, yet it lives in the shared routine, behind a comment in the transfer method that points back to it.

This is the older hand-rolled criteria style. Spring Data JPA's Specification already composes with and. Building a predicate list by hand duplicates that and hides which listing needs which criterion. The awkwardness is the six-argument positional-null call plus the mutable predicate list, not any wrong result. So the aim is to change how the query is written and leave what it selects alone.

I will split the criteria into small private static factories, each returning a Specification<Structure>. activeIn(apiObjetId) gives the account equality and the deleteAt null check. Those two always appear together and form the base of every paged listing. idNot(id) gives the notEqual. idIn(ids) and idNotIn(ids) give the IN and NOT IN. matchesFilter(filter) gives the OR of LIKEs. search shrinks to (spec, filter, pageable). It only adds the text filter when it is present and then calls structureRepository.findAll(spec, pageable), so paging and sorting still come from pageable as before.

Each listing then states its own criteria. findAllStructures passes activeIn(apiObjetId) alone. findAllStructuresLiason starts from activeIn, adds idNot(currentStructureId) only when that id is non-null, and adds idNotIn(linkedStructureIds) only when the list is non-null and non-empty. These two guards mirror the old conditions exactly: excludedId != null, and exceptIds != null && !exceptIds.isEmpty(). findAllStructuresTransfer returns Page.empty(pageable) itself when linkedIds is empty. Otherwise it composes activeIn with idIn(linkedIds) and, when currentStructureId is non-null, idNot(currentStructureId).

I considered letting the small factories return a null predicate when their argument is null or empty. Spring Data's composition tolerates a null predicate from toPredicate, which would keep the callers to one chained expression. I prefer explicit guards at the call sites, for two reasons. The null-skip behaviour is a quiet contract of the composition helper, and a reader of idNot would not guess that idNot(null) means "no restriction". The guards also keep the important empty-list decisions visible next to the data they depend on. For the same reason I avoid the static Specification.where and Specification.not helpers. Their signatures and deprecation status have shifted across Spring Data versions, while the default and method on a typed Specification is stable. Negation is simply cb.not inside idNotIn.

Each factory returns a lambda whose target type comes from the declared return type. Every and call therefore receives a typed Specification<Structure> rather than a bare lambda, so no overload ambiguity can arise. The static factories capture only their parameters. The root.get calls with string attribute names are unchanged, including the cb.lower(root.get("name")) form that the current code already relies on for inference.

The filter handling moves verbatim into matchesFilter: trim, toLowerCase, wrap in %...%, and match against lower(name), lower(ville), lower(email) and lower(phone) with an OR. One small difference is that the LIKE string is computed once when the Specification is built rather than every time toPredicate runs. The resulting string is identical. The comment about " Paris " becoming %paris% and about % and _ keeping their LIKE meaning moves with it, because it is still true.

Take an example for the link listing. The arguments are apiObjetId "acc", currentStructureId "A", linkedStructureIds ["B", "C"] and filter " Paris ". Today search receives ("acc", "A", null, ["B","C"], " Paris ", pageable). It skips the empty-onlyIds return because onlyIds is null. It then builds apiObjetId = 'acc' AND deleteAt IS NULL AND id <> 'A' AND NOT id IN ('B','C') AND (lower(name) LIKE '%paris%' OR ...). With the new code, activeIn("acc").and(idNot("A")).and(idNotIn(["B","C"])) is passed to search, and search appends matchesFilter(" Paris "). The conjunction is nested differently, (((account AND notDeleted) AND id <> A) AND NOT IN) AND filter, but AND is associative, so the selected rows, their order under pageable's sort and the page totals are the same.

For the transfer listing, consider a current structure whose links are all soft-deleted, so linkedIds is empty. Today search is called with an empty onlyIds and returns Page.empty(pageable) before any Specification is built. With the new code the transfer method itself returns Page.empty(pageable) right after computing linkedIds, so the repository is again never queried. If instead linkedIds is ["D"] and currentStructureId is "A", both versions filter on id IN ('D') and id <> 'A' within the active structures of the account.

For findAllStructures with a blank filter "   ", the old code adds only the account and deleteAt predicates because filter.isBlank() is true. The new search likewise leaves spec as activeIn(apiObjetId). A null filter behaves the same way in both. currentStructureId is still ignored there, and its existing comment stays accurate.

Some things have to follow along. The jakarta.persistence.criteria.Predicate import is no longer named anywhere once the list is gone, so it goes. ArrayList and Collection are still used elsewhere, and Collection also in the new factories. The transfer comment currently says an empty list "gives an empty page through search". That would become false, so it must say the method itself skips the query. The French Javadoc on search describes the old six-argument contract and needs replacing with one that matches the new signature. The link listing's comment gains the note that a null current id excludes nothing.

A test should pin the behaviours that moved. With an empty set of active links, the transfer listing must return an empty page and never call findAll. The link listing with a null currentStructureId and a null or empty linkedStructureIds must query with only the account, deleteAt and optional filter criteria. A blank filter must not narrow results, while " Paris " must match a structure whose ville is "PARIS". None of the public method signatures change, so callers compile and receive the same pages as before.

@@ -21,8 +21,6 @@
 import com.pelralio.suite.store.repositories.UserAccountRepository;
 import com.pelralio.suite.store.services.PricingFormulaService;
 import com.pelralio.suite.store.services.StructureService;
-
-import jakarta.persistence.criteria.Predicate;
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
@@ -213,28 +211,35 @@
     public Page<Structure> findAllStructures(String apiObjetId, String currentStructureId, Pageable pageable, String filter) {
         // currentStructureId is not passed on, so the current structure can appear in this
         // listing.
-        return search(apiObjetId, null, null, null, filter, pageable);
+        return search(activeIn(apiObjetId), filter, pageable);
     }
 
     @Override
     public Page<Structure> findAllStructuresLiason(String apiObjetId, String currentStructureId,
             List<String> linkedStructureIds, Pageable pageable, String filter) {
-        // Leaves out the current structure and every id in linkedStructureIds. A null or empty
-        // list excludes nothing more.
-        return search(apiObjetId, currentStructureId, null, linkedStructureIds, filter, pageable);
+        // Leaves out the current structure and every id in linkedStructureIds. A null
+        // currentStructureId leaves nothing out, and a null or empty list excludes nothing more,
+        // so no empty NOT IN list is built.
+        Specification<Structure> spec = activeIn(apiObjetId);
+        if (currentStructureId != null) spec = spec.and(idNot(currentStructureId));
+        if (linkedStructureIds != null && !linkedStructureIds.isEmpty()) spec = spec.and(idNotIn(linkedStructureIds));
+        return search(spec, filter, pageable);
     }
 
     @Override
     public Page<Structure> findAllStructuresTransfer(String apiObjetId, String currentStructureId, Pageable pageable, String filter) {
         // These are the destination ids of the current structure's active links, without
-        // duplicates. Only these ids can appear in the result, and an empty list gives an empty
-        // page through search.
+        // duplicates. Only these ids can appear in the result; with no link at all no structure
+        // can match, so the query is skipped and an empty page is returned.
         List<String> linkedIds = structureAssocierRepository.findByStructureSourceId(currentStructureId).stream()
                 .filter(l -> l.getDeleteAt() == null)
                 .map(StructureAssocier::getStructureDestinationId)
                 .distinct()
                 .toList();
-        return search(apiObjetId, currentStructureId, linkedIds, null, filter, pageable);
+        if (linkedIds.isEmpty()) return Page.empty(pageable);
+        Specification<Structure> spec = activeIn(apiObjetId).and(idIn(linkedIds));
+        if (currentStructureId != null) spec = spec.and(idNot(currentStructureId));
+        return search(spec, filter, pageable);
     }
 
     @Override
@@ -292,37 +297,53 @@
     }
 
     /**
-     * Structures actives de apiObjetId, sans excludedId, limitées à onlyIds (si non null) et hors
-     * exceptIds, dont le nom, la ville, l'email ou le téléphone contient filter.
-     */
-    private Page<Structure> search(String apiObjetId, String excludedId, Collection<String> onlyIds,
-            Collection<String> exceptIds, String filter, Pageable pageable) {
-        // An empty onlyIds means no structure can match, so the query is skipped; a null onlyIds
-        // means no restriction.
-        if (onlyIds != null && onlyIds.isEmpty()) return Page.empty(pageable);
-        Specification<Structure> spec = (root, query, cb) -> {
-            List<Predicate> p = new ArrayList<>();
-            p.add(cb.equal(root.get("apiObjetId"), apiObjetId));
-            p.add(cb.isNull(root.get("deleteAt")));
-            if (excludedId != null) p.add(cb.notEqual(root.get("id"), excludedId));
-            if (onlyIds != null) p.add(root.get("id").in(onlyIds));
-            // An empty exceptIds adds no predicate, so no empty NOT IN list is built.
-            if (exceptIds != null && !exceptIds.isEmpty()) p.add(cb.not(root.get("id").in(exceptIds)));
-            if (filter != null && !filter.isBlank()) {
-                // The filter is trimmed and lower-cased, then matched anywhere in the lower-cased
-                // name, city, email or phone; " Paris " becomes %paris%. A % or _ typed in the
-                // filter keeps its LIKE meaning.
-                String like = "%" + filter.trim().toLowerCase() + "%";
-                p.add(cb.or(
-                        cb.like(cb.lower(root.get("name")), like),
-                        cb.like(cb.lower(root.get("ville")), like),
-                        cb.like(cb.lower(root.get("email")), like),
-                        cb.like(cb.lower(root.get("phone")), like)));
-            }
-            // All predicates are joined with AND; paging and sorting come from pageable.
-            return cb.and(p.toArray(new Predicate[0]));
-        };
+     * Runs spec, narrowed by the text filter when one is given; a null or blank filter adds
+     * nothing. Paging and sorting come from pageable.
+     */
+    private Page<Structure> search(Specification<Structure> spec, String filter, Pageable pageable) {
+        if (filter != null && !filter.isBlank()) spec = spec.and(matchesFilter(filter));
         return structureRepository.findAll(spec, pageable);
+    }
+
+    /**
+     * Non-deleted structures of the account apiObjetId; every paged listing starts from here.
+     */
+    private static Specification<Structure> activeIn(String apiObjetId) {
+        return (root, query, cb) -> cb.and(
+                cb.equal(root.get("apiObjetId"), apiObjetId),
+                cb.isNull(root.get("deleteAt")));
+    }
+
+    private static Specification<Structure> idNot(String id) {
+        return (root, query, cb) -> cb.notEqual(root.get("id"), id);
+    }
+
+    /**
+     * ids must not be empty: with no id nothing can match, and callers skip the query instead.
+     */
+    private static Specification<Structure> idIn(Collection<String> ids) {
+        return (root, query, cb) -> root.get("id").in(ids);
+    }
+
+    /**
+     * ids must not be empty, so that no empty NOT IN list is built.
+     */
+    private static Specification<Structure> idNotIn(Collection<String> ids) {
+        return (root, query, cb) -> cb.not(root.get("id").in(ids));
+    }
+
+    /**
+     * The filter is trimmed and lower-cased, then matched anywhere in the lower-cased name, city,
+     * email or phone; " Paris " becomes %paris%. A % or _ typed in the filter keeps its LIKE
+     * meaning.
+     */
+    private static Specification<Structure> matchesFilter(String filter) {
+        String like = "%" + filter.trim().toLowerCase() + "%";
+        return (root, query, cb) -> cb.or(
+                cb.like(cb.lower(root.get("name")), like),
+                cb.like(cb.lower(root.get("ville")), like),
+                cb.like(cb.lower(root.get("email")), like),
+                cb.like(cb.lower(root.get("phone")), like));
     }
 
     private static void requireName(Structure structure) {
